The account tests wait for dialogs by polling the latest dialog's message text, and they press buttons on whatever dialog is latest. Neither checks that a dialog is new. A dialog left over from an earlier step that says the same thing satisfies the wait at once, and a click that opens no confirmation goes unnoticed. A repeated refusal, such as a second wrong password, therefore cannot be tested at all. The tests should be able to require that each step shows a fresh, showing dialog, optionally with a given message. They should also cover a second wrong-password login and repeated log-out confirmations.

Today every wait for a server reply that ends in a dialog has the same shape: ApiStandIn.await with a lambda that reads dialog(), which is ShadowAlertDialog.getLatestAlertDialog, and compares message(dialog()) with the expected text. Some of these lambdas check for null first, as in registerLandsInTheUserCentreOnceOnly and the code request in resetPasswordBySms. Others do not, as in failedLoginsSayWhy and the later steps of the reset test. In every case the only thing that decides success is the text of the most recent dialog.

That works only as long as no two steps in a row show the same message. If they do, the wait is satisfied by the dialog the previous step left behind, before the new request has even been answered. failedLoginsSayWhy could never check that a second wrong password is refused again. After the first refusal, the latest dialog already says "密码错误", so the poll would pass immediately whether or not the server answered. That is a real hole. Repeated failures are exactly the kind of case a login screen needs covered.

The same weakness affects press. It calls dialog().getButton(which).performClick() on whatever dialog is latest. In logOutFromTheUserCentreAndFromTheMenu, the test clicks iv_exit, presses the negative button, then clicks iv_exit again and presses the positive button. If the second click opened no confirmation at all, press would click a button on the first, already cancelled dialog. Whether that still logs out is unclear, but the test would not notice that the second confirmation never appeared. Nothing checks either that pressing the negative button actually dismisses the dialog.

The validation loop in registerChecksTheFormBeforePostingAnything has a milder version of the problem. It reads message(dialog()) right after each click. If a case showed no dialog, the assertion would read the previous case's dialog. It only fails there because each row has a different message. The check is right by luck of the data, not by construction.

What I want is one waiting helper that knows which dialog was the latest before the action. It keeps polling until the latest dialog is a different object, is showing, and, when a message is given, shows exactly that message. It also hands back the accepted dialog, so the test can look at its title or later confirm it was dismissed. Two forms cover the uses: awaitDialog(before) for any new dialog, and awaitDialog(before, text) for a new dialog with that message. The first simply delegates with a null text. That makes the message check optional rather than a second copy of the loop.

I compare by identity rather than by message because identity is what the stale case gets wrong: a new refusal is a different AlertDialog even when its text is identical. Requiring isShowing() keeps a dismissed dialog from counting. Capturing the dialog that passed the poll follows the same one-element-array trick awaitStarted already uses. A lambda can only capture effectively final locals, and re-reading dialog() after the wait could in principle return something newer. I keep the helpers static and package-visible like the others, so another test that already imports these helpers could use them too. The await description names the expected text, so a timeout says what was missed.

An alternative would be to drop the stale dialog by dismissing it before each action. That does not help, though: getLatestAlertDialog still returns a dismissed dialog, and it mutates the screen under test. Another would be resetting Robolectric's dialog tracking between steps, which reaches into shadow internals the file does not otherwise touch. Remembering the previous dialog costs one local per step and needs nothing new beyond the existing API.

For the null case, before can be null when no dialog has been shown yet in the test. That happens at the code request in resetPasswordBySms and probably at the duplicate registration, where the first successful registration just starts the user centre. The condition rejects a null latest dialog first, so latest == before can only be true for a real object. Passing null as before therefore simply means "any showing dialog". That matches the existing dialog() != null guard those lambdas already had.

Now the cases. In failedLoginsSayWhy I keep the empty-password dialog as empty and wait for the first refusal as a dialog other than empty. Then I log in again with a second wrong password, "wrong2", and wait for a dialog other than refused saying "密码错误". Its title must again be "登录失败", and the status must stay logged out. The unknown-user wait then starts from that second refusal. Under the current style the second-refusal wait would pass instantly on the first dialog. Under the new one it only passes once a second dialog is actually shown.

In resetPasswordBySms the three waits chain: the "验证码已发送" dialog from null, the "验证码错误" dialog from that one, and "重置成功" from the refusal. The press of the positive button still goes to the latest dialog, which is now known to be the success dialog. In registerLandsInTheUserCentreOnceOnly I take the latest dialog just before the second registration's click and wait for a new one saying "该手机号已注册".

In the validation loop the check must stay synchronous, since its comment says validation shows its dialog at once. So I do not use the waiting helper there. I record before, click, read dialog() once, and assert it is not null, not the same object as before, showing, and carrying c[3]. That needs assertNotSame, which means one new static import from org.junit.Assert alongside the others.

In the log-out test each click of iv_exit or menu_layout_register is followed by awaitDialog on the dialog latest before that click before press is called. After the negative button, the cancelled dialog must no longer be showing. press idles the main looper, and the button handler's dismissal is probably posted there, so isShowing() should read false by then. The chain runs from the dialog latest before the first click, to the cancelled one, to the confirmed one, into the menu's two confirmations. Each confirmation therefore has to be a fresh dialog, and the menu's first cannot be mistaken for the user centre's last.

No existing assertion is loosened. Every message compared before is still compared, and titles, login status and started screens are still checked. awaitStarted and the other helpers keep their signatures, so other tests that call awaitStarted get the same Intent as before. The dialog() comment stays true, because awaitDialog itself does the null check it asks for. The repliesThatComeAfterTheUserLeftAreDropped test is untouched, since it asserts that no dialog exists at all, and identity adds nothing there. Likewise the e-mail check in myInformationSavesNameAndEmail is the first dialog its screen could show and is read synchronously.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,33 @@
 	 */
 	static String message(AlertDialog dialog) {
 		return String.valueOf(shadowOf(dialog).getMessage());
+	}
+
+	/**
+	 * Waits until the latest dialog is a showing one other than before and returns it. Polling the
+	 * message alone could pass at once on a dialog left from an earlier step that happens to say
+	 * the same thing. Before may be null when no dialog has been shown yet.
+	 */
+	static AlertDialog awaitDialog(AlertDialog before) {
+		return awaitDialog(before, null);
+	}
+
+	/** As awaitDialog(before), and when text is not null the new dialog must show exactly it. */
+	static AlertDialog awaitDialog(AlertDialog before, String text) {
+		// The same one-element array as in awaitStarted keeps the dialog the poll accepted.
+		AlertDialog[] shown = new AlertDialog[1];
+		ApiStandIn.await(text == null ? "a new dialog" : "a new dialog saying " + text, () -> {
+			AlertDialog latest = dialog();
+			if (latest == null || latest == before || !latest.isShowing()) {
+				return false;
+			}
+			if (text != null && !message(latest).equals(text)) {
+				return false;
+			}
+			shown[0] = latest;
+			return true;
+		});
+		return shown[0];
 	}
 
 	/** Presses a button of the latest dialog; its listener runs from the main looper. */
@@ -146,10 +174,11 @@
 		type(again, R.id.reg_edit_phone, phone);
 		type(again, R.id.reg_edit_psw, "pw1234");
 		type(again, R.id.reg_edit_psw_again, "pw1234");
+		AlertDialog before = dialog();
 		again.findViewById(R.id.btn_register).performClick();
-		// dialog() can still be null while the reply is pending, hence the null check before
-		// message is called.
-		ApiStandIn.await("the server's error", () -> dialog() != null && message(dialog()).equals("该手机号已注册"));
+		// The first registration may have shown no dialog, so before can be null; the error must
+		// come in a dialog of its own rather than one left from the first pass.
+		awaitDialog(before, "该手机号已注册");
 	}
 
 	@Test
@@ -166,10 +195,16 @@
 			type(a, R.id.reg_edit_phone, c[0]);
 			type(a, R.id.reg_edit_psw, c[1]);
 			type(a, R.id.reg_edit_psw_again, c[2]);
+			AlertDialog before = dialog();
 			a.findViewById(R.id.btn_register).performClick();
 			// The message is read right after the click with no wait, so validation must show its
-			// dialog synchronously.
-			assertEquals(c[3], message(dialog()));
+			// dialog synchronously. It must also be a new dialog, or a case that showed nothing
+			// would be checked against whatever the previous case left behind.
+			AlertDialog shown = dialog();
+			assertNotNull(shown);
+			assertNotSame(before, shown);
+			assertTrue(shown.isShowing());
+			assertEquals(c[3], message(shown));
 			// Once settled, the probe must still find no account for the phone, showing the
 			// invalid form posted nothing.
 			ApiStandIn.settle();
@@ -214,17 +249,25 @@
 		logOut();
 		// An empty password is refused locally, so the dialog is read at once without waiting.
 		logIn(new Intent(), phone, "");
-		assertEquals("用户名和密码不能为空", message(dialog()));
+		AlertDialog empty = dialog();
+		assertEquals("用户名和密码不能为空", message(empty));
 
 		logIn(new Intent(), phone, "wrong");
 		// A wrong password is refused by the server, so the test waits for that reply. The
 		// dialog's title then marks the login as failed, and the status stays logged out.
-		ApiStandIn.await("the refusal", () -> message(dialog()).equals("密码错误"));
-		assertEquals("登录失败", String.valueOf(shadowOf(dialog()).getTitle()));
+		AlertDialog refused = awaitDialog(empty, "密码错误");
+		assertEquals("登录失败", String.valueOf(shadowOf(refused).getTitle()));
 		assertFalse(LoginStatus.getLoginStatus().isLogIn());
 
+		// A second wrong password must be refused again in a dialog of its own. Polling for the
+		// text alone would pass at once on the first refusal, which says the same thing.
+		logIn(new Intent(), phone, "wrong2");
+		AlertDialog refusedAgain = awaitDialog(refused, "密码错误");
+		assertEquals("登录失败", String.valueOf(shadowOf(refusedAgain).getTitle()));
+		assertFalse(LoginStatus.getLoginStatus().isLogIn());
+
 		LoginActivity unknown = logIn(new Intent(), ApiStandIn.newPhone(), "secret1");
-		ApiStandIn.await("the refusal", () -> message(dialog()).equals("用户不存在"));
+		awaitDialog(refusedAgain, "用户不存在");
 		// Confirming the unknown-user dialog clears the phone field, which the next assertion
 		// checks.
 		press(AlertDialog.BUTTON_POSITIVE);
@@ -240,18 +283,18 @@
 		// Requesting a code for a registered number makes the countdown view visible, and its
 		// label ends with the seconds-left text.
 		a.findViewById(R.id.btn_getverify_code).performClick();
-		ApiStandIn.await("the code", () -> dialog() != null && message(dialog()).equals("验证码已发送"));
+		AlertDialog sent = awaitDialog(null, "验证码已发送");
 		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_getverify_code_no).getVisibility());
 		assertTrue(text(a, R.id.btn_getverify_code_no).endsWith("秒后重新获取"));
 
 		// "0" is used as a code the server rejects before the real code is typed.
 		type(a, R.id.verify_code_rest_pwd, "0");
 		a.findViewById(R.id.btn_reset_password).performClick();
-		ApiStandIn.await("the refusal", () -> message(dialog()).equals("验证码错误"));
+		AlertDialog wrongCode = awaitDialog(sent, "验证码错误");
 		// Stripping every non-digit from the last SMS leaves just the code.
 		type(a, R.id.verify_code_rest_pwd, server.lastSms(phone).replaceAll("\\D", ""));
 		a.findViewById(R.id.btn_reset_password).performClick();
-		ApiStandIn.await("the reset", () -> message(dialog()).equals("重置成功"));
+		awaitDialog(wrongCode, "重置成功");
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(LoginActivity.class.getName(), target(shadowOf(a).getNextStartedActivity()));
 
@@ -379,12 +422,17 @@
 	public void logOutFromTheUserCentreAndFromTheMenu() throws Exception {
 		ApiStandIn.registerAndLogIn();
 		UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+		AlertDialog before = dialog();
 		centre.findViewById(R.id.iv_exit).performClick();
 		// Cancelling the confirmation keeps the session; only the positive button logs out and
-		// starts HomeActivity.
+		// starts HomeActivity. Each click must ask afresh, so every confirmation is awaited as a
+		// new dialog before a button is pressed, and a cancelled one must be gone.
+		AlertDialog asked = awaitDialog(before);
 		press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(asked.isShowing());
 		assertTrue(LoginStatus.getLoginStatus().isLogIn());
 		centre.findViewById(R.id.iv_exit).performClick();
+		AlertDialog confirmed = awaitDialog(asked);
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(LoginStatus.getLoginStatus().isLogIn());
 		assertEquals(HomeActivity.class.getName(), target(shadowOf(centre).getNextStartedActivity()));
@@ -392,9 +440,12 @@
 		ApiStandIn.registerAndLogIn();
 		HelpCenterActivity menu = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
 		menu.findViewById(R.id.menu_layout_register).performClick();
+		AlertDialog menuAsked = awaitDialog(confirmed);
 		press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(menuAsked.isShowing());
 		assertTrue(LoginStatus.getLoginStatus().isLogIn());
 		menu.findViewById(R.id.menu_layout_register).performClick();
+		awaitDialog(menuAsked);
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(LoginStatus.getLoginStatus().isLogIn());
 		assertEquals(HomeActivity.class.getName(), target(shadowOf(menu).getNextStartedActivity()));
